The bank-opening routine keeps clicking after the bank is already open. When a booth offers both of the actions it checks for, it uses the first one, waits for the bank, and then uses the second one anyway. It also does nothing to skip the work when the bank is open on entry, and it carries on after the NPC route has opened it. On top of that, the location checks in both routines are long, repeated `? 1 : 0` expressions that are hard to read. Opening should stop as soon as the bank is open, and the position logic should read plainly.

The two routines that find and open a bank, `walkToBank` and `openNearestBank`, ask the same question over and over: where is the local player? Every time, they write out `Players.getLocal().getWorldLocation()` in full. They then turn the boolean answer into an int with `? 1 : 0`, pass it to `isNonZero` or `isZero`, and sometimes negate that again. A distance test is written as `!isGreater(... distanceTo(point), limit)` in one place and `isAtMost(...)` in another. To work out what a single condition means you have to fold three layers of inversion by hand. That is where mistakes slip in when someone adds a new special-case area.

The behavioural problem sits in `openNearestBank`. When the player is within `intTable[28]` (30) tiles of `bankNpcPoint`, it asks the nearby NPC to open the bank and waits up to `intTable[30]` (4000) ms. It does not return afterwards. It goes on to test the grand exchange areas, the booth-only areas and the generic booth case, whether or not the bank is already open.

The clearer case is the booth-only branch. That branch runs for Castle Wars, the Barbarian Outpost, Shantay Pass, `shantayArea`, `barbarianArea`, or when the player is within 20 tiles of `grandExchangeExitPoint`. In it, the nearest booth is checked for one action and used, and then checked for a second action and used again. If a booth has both actions, the first interaction opens the bank and the second is a redundant click straight after the wait. At best that wastes up to three ticks plus a wait. At worst the extra interaction walks the player off or closes what was just opened.

The method also never looks at `Bank.isOpen()` on entry. A caller that invokes it while the bank is already open gets a fresh interaction anyway. Callers such as the agility trainer and several tasks call it as a fire-and-forget step, so it should be idempotent.

My plan is to give the class three small private helpers next to its other tiny predicates. `playerLocation()` returns the local player's world location. `isPlayerIn(WorldArea)` tests containment. `isPlayerWithin(WorldPoint, int)` is defined through the existing `isAtMost` as distance less than or equal to the limit. I pick the inclusive form on purpose, because both `!isGreater(d, limit)` and `isAtMost(d, limit)` already mean `d <= limit`, so no boundary moves. Where the present code says `isGreater(d, limit)`, the new code says `!isPlayerWithin(point, limit)`, which is again the exact complement.

In `walkToBank` I swap each location expression for these helpers and leave the surrounding structure untouched. The order of the branches, the `Movement.walkTo` targets, the tick sleeps and the early returns all stay exactly as they are. The same goes for the dialog handling, the equipment checks that still use `isZero`/`isNonZero` on inventory and equipment, and the item interactions. Only the conditions change form.

For example, say the player stands exactly 20 tiles from `varrockPoint`. Today `!isGreater(20, intTable[11])` is `!(20 > 20)`, which is true, so it walks to `VARROCK_WEST_BANK`. After the change, `isPlayerWithin(varrockPoint, intTable[11])` is `isAtMost(20, 20)`, also true, so it takes the same path. At 41 tiles from `faladorPoint`, the old `isGreater(41, 40)` is true and the new `!isPlayerWithin(faladorPoint, 40)` is `!(41 <= 40)`, also true. The Falador-area and south-area exclusions are negated the same way in both versions.

`openNearestBank` gets a fuller restructure, because its nesting hides the decision it actually makes. Once the NPC attempt has been handled, the present code makes a three-way choice. If the player is inside the grand exchange bank area or `grandExchangeArea`, it calls `GrandExchange.openBank()`. Otherwise, if the player is in one of the booth-only areas or near the exit point, it uses the booth found under `stringTable[intTable[31]]`. Otherwise, if the player is also farther than 30 tiles from `bankNpcPoint`, it uses the nearest booth found under `stringTable[intTable[34]]`. That last branch today also re-checks that the player is outside `grandExchangeArea`, which is always true there because the enclosing condition already excluded it. I write the choice as a flat sequence of early returns. The booth-only test moves into its own predicate, which lists the same five areas and the same `intTable[11]` distance to `grandExchangeExitPoint`.

I considered simply adding `Bank.isOpen()` checks at the existing nesting points instead of flattening. The trouble is that the repeated sequence of interact, `sleepTicks(intTable[15])` and `sleepUntil(..., intTable[30])` appears three times. Each copy would need its own check. So I factor the wait into `awaitBankOpen()`, and the interact-then-wait step into a booth helper that reports whether the bank ended up open. The grand exchange branch uses the same wait, since it sleeps the same three ticks and then up to 4000 ms. The NPC branch keeps its own `sleepUntil` with no tick sleep, exactly as it has it now.

The new flow starts by returning at once if `Bank.isOpen()`. After the NPC interaction and wait, it returns if the bank opened. If the NPC is missing, or the wait timed out, it falls through to the area checks just as today. In the booth-only branch it uses the first action only if the booth has it, and returns when that opened the bank. It tries the second action only if the bank is still closed. It then returns from the branch, so the generic booth case never runs there, as before. The generic booth case still needs the player to be more than 30 tiles from `bankNpcPoint`.

Take a player standing 15 tiles from `grandExchangeExitPoint` at a booth that offers both actions. Today the routine uses the first action and waits up to 4000 ms until the bank is open. It then sees the second action, clicks again, and waits another three ticks. With the new lines the first interaction opens the bank, the helper returns true and the method ends. Take a player who calls the method while the bank is already open. Today the routine runs through the same branches and interacts again. With the new lines it returns before touching anything.

A few edge cases need care. `distanceTo` between points on different planes yields a very large value. Because the helper passes that straight to `isAtMost`, such a player still counts as not within range, as today. `bankNpcPoint` sits on plane 1 while the fixed areas are built on plane 0, so the NPC route and the area routes do not overlap. The early return after the NPC only matters when the bank really opened. If the booth lookup returns null, nothing is clicked in either version. The booth-only branch still picks the booth by `stringTable[intTable[31]]`, and checks and uses the same action indices in the same order. None of the encoded table entries or their indices change.

Nothing public changes shape. `walkToBank`, `openNearestBank` and the withdraw methods keep their signatures and static fields, so all the existing call sites still compile and behave the same. The only difference a caller can notice is the intended one: `openNearestBank` no longer re-interacts once the bank is open. The older comparison helpers stay in place, because the withdraw methods and the remaining inventory and equipment checks still rely on the same style.

A test should pin the boundary equivalence of the new predicates: a distance equal to the limit counts as within, and one more tile does not. It should also pin that in the booth-only case the second action is not used when the first one opened the bank, and that an already-open bank leads to no interaction at all. Since these paths need a live client, the distance and ordering rules are the parts worth covering with stubs.

@@ -47,6 +47,19 @@
         return n != 0;
     }
 
+    private static WorldPoint playerLocation() {
+        return Players.getLocal().getWorldLocation();
+    }
+
+    private static boolean isPlayerIn(final WorldArea area) {
+        return area.contains(playerLocation());
+    }
+
+    // Inclusive: a player exactly `distance` tiles away counts as within range
+    private static boolean isPlayerWithin(final WorldPoint point, final int distance) {
+        return isAtMost(playerLocation().distanceTo(point), distance);
+    }
+
     public static void withdrawItem(int id, int amount) {
         if (isZero(Bank.contains(new int[]{id}) ? 1 : 0)) {
             System.out.println("" + id + "");
@@ -64,9 +77,9 @@
         final WorldPoint exactPoint = new WorldPoint(intTable[3], intTable[4], intTable[2]);
         final WorldPoint nearPoint = new WorldPoint(intTable[5], intTable[6], intTable[2]);
         final WorldArea tutorialAreaOne = new WorldArea(intTable[7], intTable[8], intTable[9], intTable[10], intTable[2]);
-        final boolean atExactPoint = !isZero(Players.getLocal().getWorldLocation().equals(exactPoint) ? 1 : 0);
+        final boolean atExactPoint = playerLocation().equals(exactPoint);
         // Use the matching inventory item when idle at one of these spots
-        if ((atExactPoint || !isGreater(Players.getLocal().getWorldLocation().distanceTo(nearPoint), intTable[11]) || isNonZero(tutorialAreaOne.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+        if ((atExactPoint || isPlayerWithin(nearPoint, intTable[11]) || isPlayerIn(tutorialAreaOne))
                 && isNonZero(Inventory.contains(item -> item.getName().contains(BankActions.stringTable[intTable[39]])) ? 1 : 0) && isEqual(Players.getLocal().getAnimation(), intTable[12])) {
             Inventory.getFirst(item -> item.getName().contains(BankActions.stringTable[intTable[38]])).interact(BankActions.stringTable[intTable[1]]);
             Time.sleepTicks(intTable[13]);
@@ -79,30 +92,30 @@
             Inventory.getFirst(ConstantTables.intConstant31).interact(BankActions.stringTable[intTable[15]]);
             Time.sleepTicks(intTable[14]);
         }
-        if (!isGreater(Players.getLocal().getWorldLocation().distanceTo(BankActions.varrockPoint), intTable[11]) || isNonZero(BankActions.varrockArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        if (isPlayerWithin(BankActions.varrockPoint, intTable[11]) || isPlayerIn(BankActions.varrockArea)) {
             Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
             Time.sleepTicks(intTable[14]);
             return;
         }
-        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(BankActions.faladorPoint), intTable[16]) && isZero(BankActions.faladorArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isNonZero(BankActions.bankSouthArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            if (isNonZero(BankActions.faladorEastArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        if (!isPlayerWithin(BankActions.faladorPoint, intTable[16]) && !isPlayerIn(BankActions.faladorArea) && !isPlayerIn(BankActions.bankSouthArea)) {
+            if (isPlayerIn(BankActions.faladorEastArea)) {
                 Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
                 Time.sleepTicks(intTable[14]);
                 return;
             }
-            if (isNonZero(BankActions.faladorWestArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            if (isPlayerIn(BankActions.faladorWestArea)) {
                 Movement.walkTo(GeTrader.targetPoint);
                 Time.sleepTicks(intTable[14]);
                 return;
             }
             final WorldArea barbarianOutpostArea1 = new WorldArea(intTable[17], intTable[18], intTable[13], intTable[19], intTable[2]);
             final WorldArea barbarianOutpostArea2 = new WorldArea(intTable[20], intTable[21], intTable[22], intTable[23], intTable[2]);
-            if ((!isZero(barbarianOutpostArea1.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isNonZero(barbarianOutpostArea2.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+            if ((isPlayerIn(barbarianOutpostArea1) || isPlayerIn(barbarianOutpostArea2))
                     && isNonZero(Inventory.contains(item -> item.getName().contains(BankActions.stringTable[intTable[37]])) ? 1 : 0)) {
                 Inventory.getFirst(item -> item.getName().contains(BankActions.stringTable[intTable[36]])).interact(BankActions.stringTable[intTable[24]]);
                 Time.sleepTicks(intTable[24]);
             }
-            if (isNonZero(new WorldArea(intTable[25], intTable[26], intTable[27], intTable[13], intTable[2]).contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            if (isPlayerIn(new WorldArea(intTable[25], intTable[26], intTable[27], intTable[13], intTable[2]))) {
                 final TileObject door = TileObjects.getNearest(BankActions.stringTable[intTable[19]]);
                 if (isNotNull(door)) {
                     door.interact(BankActions.stringTable[intTable[13]]);
@@ -130,45 +143,43 @@
         return n > m;
     }
 
+    // Tries each way of opening a bank in turn and stops as soon as the bank is open
     public static void openNearestBank() {
-        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(BankActions.bankNpcPoint), intTable[28])) {
+        if (Bank.isOpen()) {
+            return;
+        }
+        if (isPlayerWithin(BankActions.bankNpcPoint, intTable[28])) {
             final NPC bank = NPCs.getNearest(BankActions.stringTable[intTable[27]]);
             if (isNotNull(bank)) {
                 bank.interact(BankActions.stringTable[intTable[29]]);
                 Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
-            }
-        }
-        if (isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isNonZero(BankActions.grandExchangeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            if (isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankActions.shantayArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankActions.barbarianArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isAtMost(Players.getLocal().getWorldLocation().distanceTo(BankActions.grandExchangeExitPoint), intTable[11])) {
-                if (isZero(BankActions.grandExchangeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(BankActions.bankNpcPoint), intTable[28])) {
-                    final TileObject booth = TileObjects.getNearest(Players.getLocal().getWorldLocation(), BankActions.stringTable[intTable[34]]);
-                    if (isNotNull(booth)) {
-                        booth.interact(BankActions.stringTable[intTable[35]]);
-                        Time.sleepTicks(intTable[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
-                    }
+                if (Bank.isOpen()) {
+                    return;
                 }
             }
-            else {
-                final TileObject booth = TileObjects.getNearest(Players.getLocal().getWorldLocation(), BankActions.stringTable[intTable[31]]);
-                if (isNotNull(booth)) {
-                    if (isNonZero(booth.hasAction(BankActions.stringTable[intTable[23]]) ? 1 : 0)) {
-                        booth.interact(BankActions.stringTable[intTable[22]]);
-                        Time.sleepTicks(intTable[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
-                    }
-                    if (isNonZero(booth.hasAction(BankActions.stringTable[intTable[32]]) ? 1 : 0)) {
-                        booth.interact(BankActions.stringTable[intTable[33]]);
-                        Time.sleepTicks(intTable[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
-                    }
+        }
+        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(playerLocation()) || isPlayerIn(BankActions.grandExchangeArea)) {
+            GrandExchange.openBank();
+            awaitBankOpen();
+            return;
+        }
+        if (isPlayerAtBoothBank()) {
+            final TileObject booth = TileObjects.getNearest(playerLocation(), BankActions.stringTable[intTable[31]]);
+            if (isNotNull(booth)) {
+                if (booth.hasAction(BankActions.stringTable[intTable[23]]) && useBooth(booth, BankActions.stringTable[intTable[22]])) {
+                    return;
                 }
-            }
-        }
-        else {
-            GrandExchange.openBank();
-            Time.sleepTicks(intTable[15]);
-            Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                if (booth.hasAction(BankActions.stringTable[intTable[32]])) {
+                    useBooth(booth, BankActions.stringTable[intTable[33]]);
+                }
+            }
+            return;
+        }
+        if (!isPlayerWithin(BankActions.bankNpcPoint, intTable[28])) {
+            final TileObject booth = TileObjects.getNearest(playerLocation(), BankActions.stringTable[intTable[34]]);
+            if (isNotNull(booth)) {
+                useBooth(booth, BankActions.stringTable[intTable[35]]);
+            }
         }
     }
 
@@ -202,6 +213,27 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    private static boolean isPlayerAtBoothBank() {
+        final WorldPoint location = playerLocation();
+        return BankLocation.CASTLE_WARS_BANK.getArea().contains(location)
+                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(location)
+                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(location)
+                || BankActions.shantayArea.contains(location)
+                || BankActions.barbarianArea.contains(location)
+                || isPlayerWithin(BankActions.grandExchangeExitPoint, intTable[11]);
+    }
+
+    private static boolean useBooth(final TileObject booth, final String action) {
+        booth.interact(action);
+        awaitBankOpen();
+        return Bank.isOpen();
+    }
+
+    private static void awaitBankOpen() {
+        Time.sleepTicks(intTable[15]);
+        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
     }
 
     private static String decryptDes(final String encoded, final String password) {
